The SMS login form gives no guidance until something is pressed. A wrong number only earns a toast, and a code typed for one number is still submitted after the number is replaced by another.

The form should respond as the user types. Login should be pressable only with a valid number and a non-empty code, a full but invalid number should be flagged on its field, and switching to a different valid number should empty the code. The code keyboard's Done key should submit, and the cursor should move to the field needing attention. Existing toasts and the agreement check stay.

The form reads its two inputs only at the moment an action runs. sendAuthCode and requestLogin each take the text of mobileEt, trim it, test it with RegularUtils.isMobileSimple and show the same toast when it fails. Between those moments nothing watches the fields; initView only gives them length caps of 11 and 6. So every mistake surfaces late, as a toast that names the problem but leaves the cursor wherever it was.

The more awkward gap is the relation between number and code. An SMS code belongs to the number it was sent to, yet requestLogin reads the two values independently. Suppose the fields hold 13800000001 and 123456, and the user then corrects the last digit so the number reads 13800000002. The present checks see a well-formed number and a non-empty code, so both pass and the login goes out with a code meant for the other number. The server almost certainly refuses it, and the user is left wondering which of the two values is wrong.

With the new behaviour the same sequence goes differently. Deleting the last digit leaves ten characters, which is not a complete number, so the login button turns off but the code stays. Typing 2 completes a different number, so the code field is emptied and the button stays off until a new code is entered. Typing 1 again instead completes the same number as before, so 123456 survives and the button comes back on. Only a genuinely different complete number costs the user the code.

That rule needs one piece of memory, the last complete number seen in the current view, held in mLastMobile. I considered remembering the number for which a code was last requested and refusing to log in when it differs. That would turn away a user who asks for codes for two numbers and comes back to the first with a code that is probably still valid. Emptying the typed code is gentler: it removes the stale value without forbidding anything, and the server still judges whatever is typed next.

The second example is a number that can never become valid. With 23800001111 in the field, the current code says nothing until an action runs, and then shows the invalid-number toast. The field is already full at 11 characters, so no further typing can repair it. In the new form this is exactly when the inline error appears on mobileEt, with the same wording as the toast. At ten characters or fewer there is no error, because someone halfway through a number should not be scolded.

The fullness test uses the raw length of the field, not the trimmed one. A leading space followed by ten digits fills the field but trims to ten characters, which fails the pattern. Testing the trimmed length would leave the button off with no explanation. Testing the raw length flags the field, which is right, since the space has to go before the last digit fits.

For the login button I use the same two conditions that requestLogin enforces: the number matches the pattern and the trimmed code is not empty. I do not demand six characters. Six is only a cap here, and I have no proof that the server always sends codes of that length; a stricter rule could lock somebody out. The correctness of the code remains the server's business.

The agreement is deliberately left out of the button's state. requestLogin shows its agreement toast and returns before it looks at either field, and that order stays. If the button also went dark for an unticked agreement, the user would lose the one message that explains what is missing. Keeping it as a check on submission means a filled-in form can still be pressed and still answers with that toast.

The toasts in requestLogin do not become dead code either, because the Done key on the code field now submits as well and can be pressed with an incomplete form. In that case the checks run as before, and the cursor also goes to the field at fault. The editor listener returns false after calling requestLogin, so the platform carries on with its usual handling of Done and closes the keyboard. I set the IME option in code so that the key does not depend on the layout.

Since the number is now read in several places, I gather the reading and the checking into small helpers. readMobile keeps the trimming, and requireMobile does the check, the toast and the cursor move, returning null when the number fails. sendAuthCode and requestLogin both use it, so the inline error, the button and both actions cannot drift apart on what counts as a number. After a good number in sendAuthCode, the cursor moves on to the code field, which is where the user types next.

I leave the enabled state of the send-code view alone. The countdown delegate is bound to that view and probably manages how it looks and whether it can be pressed while counting. Two owners of one state would overwrite each other. The consequence is that someone who switches numbers during a countdown probably still has to wait before asking again, just as now.

View recreation needs some care. The watchers are attached in initView, before the platform restores saved text, so restored values pass through them and the button ends up matching the fields. If mLastMobile kept a value from an earlier view, it could make a restored code look stale, so initView resets it to null, and a first complete number never empties the code. In onDestroyView the watchers come off before super runs, next to the countdown's unbind, while the fields are still there.

LoginActivity finds or creates this fragment and sets its two listeners; neither setter changes, so the host keeps working as it does. What I do have to check is the button's background: if its drawable has no disabled look, the button will be inert without showing it, and the layout resource would need a matching state. That is a resource matter and does not affect the logic here.

A test should pin down the transitions rather than the final states alone: button off for an empty form, on for 13800000001 with 123456, off with the code kept at ten digits, code emptied at 13800000002, code kept when the original digit returns. It should also assert the inline error for 23800001111 and its absence one character earlier, that Done with an empty code shows the existing hint, and that recreating the view with both fields filled keeps the code and enables the button.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
  */
 public class LoginFragmentContainer extends BaseExplandFragment {
 
+    /**
+     * Length caps of the two inputs. A mobile input that is full and still does not match the
+     * mobile pattern can only be wrong, so that is when the inline error appears.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int AUTH_CODE_LENGTH = 6;
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+
     @BindView(R.id.mobile_et)
     EditText mobileEt;
     @BindView(R.id.et_authcode)
@@ -71,6 +82,24 @@
      * its life matches the view's.
      */
     private CountDownDelegateImp mCountDownDelegate;
+    /**
+     * The last complete mobile number seen in the current view. A code belongs to the number it
+     * was sent to, so a different complete number makes the typed code useless.
+     */
+    private String mLastMobile;
+
+    private final TextWatcher mMobileWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileChanged();
+        }
+    };
+    private final TextWatcher mAuthCodeWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
 
     public void setEventListener(LoginContract.SuperEventListener eventListener) {
         this.mEventListener = eventListener;
@@ -100,8 +129,22 @@
         super.initView(rootView, savedInstanceState);
         // Caps the mobile input at 11 characters and the code at 6, which matches the
         // 1-plus-10-digit mobile pattern.
-        mobileEt.setFilters(InputUtil.lenghtFilter(11));
-        authCodeEt.setFilters(InputUtil.lenghtFilter(6));
+        mobileEt.setFilters(InputUtil.lenghtFilter(MOBILE_LENGTH));
+        authCodeEt.setFilters(InputUtil.lenghtFilter(AUTH_CODE_LENGTH));
+        // Saved text is restored after this point and passes through the watchers. Starting from
+        // null keeps a restored code from being taken for a stale one.
+        mLastMobile = null;
+        mobileEt.addTextChangedListener(mMobileWatcher);
+        authCodeEt.addTextChangedListener(mAuthCodeWatcher);
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestLogin();
+            }
+            // 返回 false, 由系统继续处理并收起键盘
+            return false;
+        });
+        refreshLoginBtn();
         mCountDownDelegate = new CountDownDelegateImp(null);
         mCountDownDelegate.bind(sendAuthCodeTv);
     }
@@ -122,16 +165,68 @@
         }
     }
 
+    private String readMobile() {
+        // Trimmed before checking, so surrounding spaces do not fail the 1-plus-10-digit pattern.
+        return mobileEt.getText().toString().trim();
+    }
+
+    private String readAuthCode() {
+        return authCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * 读取并校验手机号; 不合法时提示, 把光标移到手机号输入框, 并返回 null
+     */
+    @Nullable
+    private String requireMobile() {
+        String mobile = readMobile();
+        if (!RegularUtils.isMobileSimple(mobile)) {
+            showToast(MSG_MOBILE_INVALID);
+            mobileEt.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 手机号变化: 换成另一个完整号码时清空验证码, 输满仍不合法时在输入框上提示
+     */
+    private void onMobileChanged() {
+        String mobile = readMobile();
+        boolean valid = RegularUtils.isMobileSimple(mobile);
+        // Incomplete numbers are ignored here, so deleting a digit and typing it again keeps the
+        // code.
+        if (valid && !mobile.equals(mLastMobile)) {
+            boolean replaced = mLastMobile != null;
+            mLastMobile = mobile;
+            if (replaced && authCodeEt.length() > 0) {
+                authCodeEt.setText("");
+            }
+        }
+        // The raw length counts, because spaces also use up the room in the input.
+        boolean fullButWrong = !valid && mobileEt.length() >= MOBILE_LENGTH;
+        mobileEt.setError(fullButWrong ? MSG_MOBILE_INVALID : null);
+        refreshLoginBtn();
+    }
+
+    /**
+     * 手机号合法且验证码非空时才能点击登录; 用户协议仍在提交时检查, 以便给出提示
+     */
+    private void refreshLoginBtn() {
+        loginBtn.setEnabled(RegularUtils.isMobileSimple(readMobile())
+                && !TextUtils.isEmpty(readAuthCode()));
+    }
+
     /**
      * 发送登录验证码, 服务端接受后才开始倒计时
      */
     private void sendAuthCode() {
-        // Trimmed before checking, so surrounding spaces do not fail the 1-plus-10-digit pattern.
-        String mobile = mobileEt.getText().toString().trim();
-        if (!RegularUtils.isMobileSimple(mobile)) {
-            showToast("请输入正确的手机号码");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
+        // The code is what the user types next.
+        authCodeEt.requestFocus();
         // Same call as the reset-password form, except for the login request-type constant.
         commonServer.sendCodeSMS("v3", mobile, CommonServer.REQUEST_SMS_CODE_TYPE_LOGIN)
                 .compose(new NetworkRequestTransformer<BaseResponse>())
@@ -149,16 +244,16 @@
             showToast("请先阅读并同意《用户协议》");
             return;
         }
-        String mobile = mobileEt.getText().toString().trim();
-        if (!RegularUtils.isMobileSimple(mobile)) {
-            showToast("请输入正确的手机号码");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         // Only emptiness is checked here. The code's correctness is left to the server, and the
         // length filter already caps it at 6.
-        String authCode = authCodeEt.getText().toString().trim();
+        String authCode = readAuthCode();
         if (TextUtils.isEmpty(authCode)) {
             showToast(getString(R.string.hint_authcode_input_empty));
+            authCodeEt.requestFocus();
             return;
         }
         // pushId 与第三方登录一样随登录请求发送, 服务端据此向该用户推送消息
@@ -202,6 +297,23 @@
         // Unbinding before super detaches the countdown from the send-code view while that view
         // still exists.
         mCountDownDelegate.unbind();
+        // The watchers read the bound views, so they go while those views are still there.
+        mobileEt.removeTextChangedListener(mMobileWatcher);
+        authCodeEt.removeTextChangedListener(mAuthCodeWatcher);
         super.onDestroyView();
     }
+
+    /**
+     * 只关心输入完成后的内容, 其余两个回调留空
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
